The Salsa20 cipher always hands its streams a starting counter of 0 unless a subclass changes it, so callers cannot begin in the middle of a key stream, for example to resume a transfer or read a later part of a long message. Let callers choose and read back the starting counter for new streams. Negative values should be refused with a ProtocolException. The default start stays as it is.

The counter is already half an option. It is a protected long initialised to 0, and both createEncryptor and createDecryptor pass this.counter on to the stream they build. The counter bits have a public setter, but the counter has none, so only a subclass or a class in the same package can move the start. Anyone who gets the cipher from outside is tied to block 0, even though the value already travels all the way to the stream constructors.

The smallest useful step is a public setter and a matching getter next to setCounterBits. I prefer this to extra parameters on createEncryptor and createDecryptor, because those override the base type's methods, and the other stream settings are also held as state on this object. A byte offset would look friendlier, but it would need a rule for positions inside a block, and that belongs to the stream classes. I keep the unit as the block counter. The field stays protected with its initial 0, so any subclass that assigns it directly keeps working, and DefaultCryptoProvider, which returns a plain new Salsa20CipherSpec, still yields a cipher that starts at 0.

Negative input needs a decision. A negative long could be read as a large unsigned counter, but in practice it is far more likely to come from a subtraction that went wrong or an overflow. I refuse it with the exception type that createDecryptor already declares, and I check before assigning, so a rejected call leaves the earlier value in place. Zero has to be accepted, since it is the default and the natural way to go back to the start.

Take a caller who wants to start at block 16. Today nothing public accepts that number, and CipherStream receives 0. With the setter, setCounter(16) makes the next createEncryptor pass 16, and createDecryptor passes the same 16 to SecureCipher. With Salsa20's 64-byte blocks that should correspond to byte 1024 of the key stream, though how the stream classes apply the counter still has to be checked. If setCounter(-1) follows, it throws and getCounter still returns 16.

The counter is handed over as a plain long, so a stream keeps the value it was created with, and creating one does not advance the setting. That is easy to misjudge, so the setter's comment says it, and createDecryptor gets a comment saying that the counter must match the one used for encryption. A test should pin down that a fresh instance reports 0, that 0 and 16 are accepted and read back, that -1 throws without changing the value, and that data encrypted from block 16 decrypts correctly with the counter at 16. Comparing that output with the tail of a stream started at 0 would also confirm the block unit.

@@ -10,6 +10,7 @@
 	private int sessionKeySize;
 	private byte[] sessionKey;
 	private int parameters;
+	// Block counter handed to each new stream; 0 is the start of the key stream.
 	protected long					counter		= 0;
 	private int rounds = 0;
   private int counterBits = 1;
@@ -54,6 +55,34 @@
 	public void setCounterBits(int counterBits) {
     this.counterBits = counterBits;
   }
+	/**
+	 * Sets the block counter from which new streams start. The default is 0.
+	 *
+	 * Only streams created afterwards use the new value. Creating a stream does not advance it, so
+	 * it stays as set until the next call.
+	 *
+	 * @param counter
+	 *            number of the first key stream block, 0 or greater
+	 * @throws ProtocolException
+	 *			  throws an exception if the argument is negative
+	 */
+	public void setCounter( long counter ) throws ProtocolException {
+		// A negative value throws and leaves the current setting.
+		if (counter < 0)
+			throw new ProtocolException("The counter must not be negative.");
+
+		this.counter = counter;
+	}
+
+	/**
+	 * Returns the block counter from which new streams start.
+	 *
+	 * @return number of the first key stream block
+	 */
+	public long getCounter() {
+		return this.counter;
+	}
+
   /**
    * Sets the session key
    *
@@ -102,6 +131,10 @@
 		return new CipherStream( key, id, this.parameters,  this.mode, this.counter, this.rounds, this.counterBits);
 	}
 
+	/**
+	 * Takes the same settings as the encryptor. The counter must match the one the data was
+	 * encrypted with.
+	 */
 	@Override
 	public ChunkCodec createDecryptor( byte[] key, byte[] id )
 		throws ProtocolException
